The second amount field's watcher promises that text it cannot read counts as zero and never throws, but this holds only for the last conversion step. If formatting the text fails, the exception escapes, inputUsd keeps its old value, and hasPendingChange stays set, so this watcher and UsdAmountTextWatcher ignore later edits. When the conversion fails, only a bare stack trace is printed. Unreadable text should count as zero whichever step rejects it, the shared flag should never stay set after a failed update, and the log should show the rejected text. Readable amounts must behave as before.

afterTextChanged sets fragment.hasPendingChange to true, formats the text through InputFormatter.format, strips grouping commas, and converts the result into fragment.inputUsd. It then works out the total, may request a fee refresh, and sets hasPendingChange back to false just before the follow-up calls that update the submit button, the converted amount and the balances. The flag is reset by a plain assignment, so the reset happens only when every step before it returns normally.

The comment above the conversion says that text which fails to parse is treated as zero, so the watcher does not throw. That is true only for amount.toBigDecimal(), because this call alone sits inside the try block. InputFormatter.format receives the raw text earlier, outside any handler. It also takes a number of decimals, so it probably parses the text itself, and it can then reject the same malformed input with the same NumberFormatException. I still have to check its exact behaviour, but the watcher's promise should not depend on which of the two steps notices the bad text first.

Take "1.2.3" as an example. If the formatter hands it back unchanged, toBigDecimal() throws, the present code prints a stack trace, and inputUsd becomes 0. If the formatter throws NumberFormatException instead, the present code leaves afterTextChanged at once. inputUsd keeps the value from the previous edit, hasPendingChange stays true, and the next call returns at its first check. With the new code both routes end the same way: inputUsd is 0, the total is refreshed from that zero, and the flag is false again.

The stuck flag deserves its own fix, separate from the parsing. UsdAmountTextWatcher uses the same flag, so one failed update here can silence both fields. An exception that escapes a text callback on the main thread normally ends the app, and then the flag no longer matters. It does matter when some code further up survives the exception, because the screen stays open with inputs that no longer react. A finally block covers every kind of failure in the guarded part, including a missing instrument or a fee refresh that throws.

I do not want to catch everything. A null instrument, for instance, is a programming or lifecycle error, and turning it into a zero amount would hide it behind a plausible screen. So only NumberFormatException is converted to zero, as today, and any other exception still propagates once the flag has been cleared. The follow-up calls are still skipped in that case, because they come after the finally block.

Wrapping the existing body in one large try would push the whole total calculation one level deeper and make the method harder to read. I prefer to split the work by its failure behaviour. One private function turns text into a BigDecimal and is allowed to throw, and another refreshes the total and requests the fee. afterTextChanged then shows the whole policy in one place: set the flag, read the amount or fall back to zero, refresh the total, clear the flag, and run the follow-up calls. The lint suppression for string formats moves to the function that builds the total, since that is where the formatting takes place.

The order of the steps has to survive this split. The flag must be cleared before canSubmitOrder() and the other follow-up calls, because that is how the present code works and something they trigger may rely on it. For the same reason, the fee request stays inside the guarded part. I also read the text into a local value before formatting starts. The formatter is given etSecond and probably writes to it, so reading the Editable afterwards could show something other than what the user typed.

The report of a failure needs to improve as well. e.printStackTrace() says where the conversion failed, but it does not reliably say what the text was. A warning through Log.w, with the watcher's own tag, the rejected text and the exception, gives a developer enough to reproduce the case. For "1.2.3" the message reads: Cannot read "1.2.3" as an amount, using zero. It is written only for text that could not be read, so ordinary prices do not reach the log through it. I add no message on the screen, since that would need a translated string resource.

Valid input gives the same result as before. If the formatter returns "1,234.5", the comma is stripped and inputUsd becomes 1234.5. With an inputCryptoAmount of 2, the total is 2469.0 under both the old and the new code. Empty text and a lone "." still skip the formatter and start from "0.0", so they count as zero without any warning, which is right because both are normal states while somebody is typing.

A test should pin down the failure paths first. With a formatter that throws NumberFormatException, inputUsd should be zero, hasPendingChange should be false, and a second, valid edit should be processed. With an exception of another type, such as one thrown by a subscriber to feeRequestSubject if it reaches the watcher, the exception should still come out, but the flag should again be false. One valid amount with a grouping comma, and one check that the flag is already false when canSubmitOrder() runs, would protect the behaviour that must not change.

@@ -3,13 +3,15 @@
  * into inputUsd and multiplying it by inputCryptoAmount into totalFiat, shown as the total or as
  * placeholders. It then may request a fee refresh and updates the submit button, the converted
  * amount and, in low-volume mode, the balances. State lives in fragment fields, including the
- * hasPendingChange flag that UsdAmountTextWatcher also uses.
+ * hasPendingChange flag that UsdAmountTextWatcher also uses and that is cleared even when an
+ * update fails.
  */
 package com.obderen.android.ui
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.obderen.android.core.data.SharedPrefs
 import com.obderen.android.gl.R
 import com.obderen.android.utils.GeneralHelper
@@ -19,28 +21,51 @@
 class CryptoAmountTextWatcher(
     private val fragment: CryptoBuyLimitFragment
 ) : TextWatcher {
-    @SuppressLint("StringFormatMatches")
     override fun afterTextChanged(s: Editable) {
         // Ignore edits made while this update is still running
         if (fragment.hasPendingChange) return
         fragment.hasPendingChange = true
+        val text = s.toString()
+        // The flag is cleared before the follow-up calls, so only this block runs under the guard.
+        // It is cleared on failure too, so that later edits are not ignored.
+        try {
+            fragment.inputUsd = try {
+                parseAmount(text)
+            } catch (e: NumberFormatException) {
+                // Text that cannot be formatted or parsed is treated as zero.
+                Log.w(TAG, "Cannot read \"$text\" as an amount, using zero", e)
+                0.toBigDecimal()
+            }
+            updateTotal()
+        } finally {
+            fragment.hasPendingChange = false
+        }
+
+        val canSubmit = fragment.canSubmitOrder()
+        fragment.updateSubmitButtonState(canSubmit)
+
+        fragment.updateConvertedAmount(false)
+        if (fragment.isLowVolumeEnabled)
+            fragment.refreshBalances()
+    }
+
+    private fun parseAmount(text: String): BigDecimal {
         // Empty text or a lone "." counts as zero, which sends the update to the placeholder
         // branch.
         var amount = "0.0"
-        if (s.isNotEmpty() && "." != s.toString())
-            amount = InputFormatter.format(s.toString(), fragment.binding.etSecond, GeneralHelper.getPriceDecimals(fragment.instrument!!.instrumentId))
+        if (text.isNotEmpty() && "." != text)
+            amount = InputFormatter.format(text, fragment.binding.etSecond, GeneralHelper.getPriceDecimals(fragment.instrument!!.instrumentId))
 
         // Grouping commas are stripped so the text parses, for example "1,234.5" becomes "1234.5".
         if (amount.contains(","))
             amount = amount.replace(",", "", false)
 
-        // Text that still fails to parse is treated as zero, so the watcher does not throw.
-        try {
-            fragment.inputUsd = amount.toBigDecimal()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            fragment.inputUsd = 0.toBigDecimal()
-        }
+        // Text that still fails to parse throws NumberFormatException, which the caller handles.
+        return amount.toBigDecimal()
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun updateTotal() {
         // The total is shown only when both inputs are positive; for 2.5 and 40 it is 100.0.
         if (fragment.inputUsd > BigDecimal.valueOf(0) && fragment.inputCryptoAmount > BigDecimal.valueOf(0)) {
             fragment.totalFiat = fragment.inputUsd.times(fragment.inputCryptoAmount)
@@ -60,16 +85,6 @@
         if (SharedPrefs.feeRequestState == 1) {
             fragment.feeRequestSubject.onNext(true)
         }
-
-        // Cleared before the follow-up calls, so only the steps above run under the guard.
-        fragment.hasPendingChange = false
-
-        val canSubmit = fragment.canSubmitOrder()
-        fragment.updateSubmitButtonState(canSubmit)
-
-        fragment.updateConvertedAmount(false)
-        if (fragment.isLowVolumeEnabled)
-            fragment.refreshBalances()
     }
 
     override fun beforeTextChanged(
@@ -86,4 +101,8 @@
         count: Int
     ) {
     }
+
+    private companion object {
+        const val TAG = "CryptoAmountTextWatcher"
+    }
 }
